An alert dialog whose body is a plain string cannot show a message taller than the space the window leaves it. The text is cut off at the bottom and the reader has no way to reach the rest, which hurts most in landscape or with large system fonts. Callers should be able to ask for a text dialog whose body scrolls while the title and buttons stay put. If the message is replaced while the dialog is open, the new one should start from its top. Dialogs that do not ask for this must behave as they do today. Include a preview with a long message.

The text overload hands the core dialog a content lambda holding a single Text with a colour, a font size and a line height. That Text gets no modifier at all, so nothing makes it scroll. The Material dialog gives its text slot whatever height is left after the title and the buttons, and a Text that needs more than that simply clips. The words below the cut are laid out for nobody: no gesture brings them into view.

Two inputs show the difference. Take a message of 60 numbered lines in a window that leaves room for 20. Today lines 1 to 20 appear and lines 21 to 60 are unreachable. With scrolling requested, the same 20 lines appear first and dragging the body brings up the other 40. Now take the text "x". It fits either way, so the scroll range is zero and the dialog looks the same with or without the option.

A caller can already get round this by using the content-slot overload and building a scrolling Text by hand. That means repeating the content colour, size and line height which this overload exists to supply, and each caller would have to think of the scroll position too. The text overload knows that its body is one string, so it is the right place to offer the behaviour. I don't want to put scrolling into the core overload, because its content may well be a lazy list or something else that scrolls by itself, and nesting that in a second vertical scroll fails when it is measured with unbounded height.

I make it an opt-in Boolean named scrollable, defaulting to false. Scrolling every text dialog would probably be harmless for short messages, but it would also add a gesture handler and scroll semantics to dialogs nobody has asked to change. The parameter goes last, after modifier, so positional arguments in existing calls keep their meaning. ConfirmDialog keeps its signature: a caller with a long confirmation can use the text overload and pass both button labels, which is what the new preview does.

The scroll position needs some care. A remembered scroll state belongs to its place in the composition, not to the message. If a caller keeps the dialog open and swaps one long notice for another, a plain rememberScrollState would leave the second notice halfway down. Wrapping it in key(text) ties the state to the string, so offset 300 in the first message becomes offset 0 in the second. Recomposing with the same string keeps the position, and since the state is saveable, it should also survive a rotation as long as the caller shows the dialog again.

I put the body into a private composable, AlertDialogBodyText, next to AlertDialogTitleText. The content lambda then stays a single call, and the choice between a scrolling modifier and an empty one sits in one spot. When scrollable is false, the Text receives the bare Modifier, which is also its default, along with the same colour, size and line height as now. No scroll state is created in that case.

Only the body text carries the scroll modifier. The title and the buttons are passed through their own arguments, so they remain fixed while the message moves. The caller's modifier still goes to the dialog as a whole and has no part in scrolling. The new imports are rememberScrollState and verticalScroll from foundation and key from the Compose runtime, both of which are already in use here.

A UI test should show a long text with scrollable set to true in a small window, swipe the body, and check that the scroll offset has moved while the confirm button is still displayed. A second test should replace the text after scrolling and expect an offset of 0. A third should leave the option out and assert that the body node has no scroll action, which pins down the default.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -93,6 +96,7 @@
  * @param textSize 內容文字大小
  * @param textColor 內容文字顏色
  * @param lineHeight 內容文字行高
+ * @param scrollable 內容文字過長時是否可捲動（標題與按鈕固定不動），預設為否
  * @param title 標題文字（空字串則不顯示）
  * @param titleSize 標題文字大小
  * @param titleColor 標題文字顏色
@@ -120,7 +124,8 @@
     onCancel: () -> Unit = {},
     onDismissRequest: () -> Unit = onCancel,
     properties: DialogProperties = DialogStyleDefault.properties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
     // This overload has no fontWeight parameter, so the title always uses
     // DialogStyleDefault.Title.fontWeight through the core overload's default. For example,
@@ -129,7 +134,7 @@
         title = title,
         titleSize = titleSize,
         titleColor = titleColor,
-        content = { Text(text, color = textColor, fontSize = textSize, lineHeight = lineHeight) },
+        content = { AlertDialogBodyText(text, textSize, textColor, lineHeight, scrollable) },
         confirmText = confirmText,
         cancelText = cancelText,
         buttonTextColor = buttonTextColor,
@@ -166,6 +171,20 @@
     ConfirmDialog(text = "確認訊息", title = stringResource(id = R.string.animad))
 }
 
+@Preview
+@Composable
+private fun ScrollableAlertDialogPreview() {
+    // Enough lines to overflow the dialog, so the body scrolls between a fixed title and fixed
+    // buttons.
+    AlertDialog(
+        text = (1..60).joinToString("\n") { "第 $it 行訊息" },
+        title = stringResource(id = R.string.animad),
+        confirmText = stringResource(id = R.string.dialog_button_confirm),
+        cancelText = stringResource(id = R.string.dialog_button_cancel),
+        scrollable = true
+    )
+}
+
 @Composable
 fun DialogButton(
     text: String,
@@ -181,6 +200,24 @@
 }
 
 @Composable
+private fun AlertDialogBodyText(
+    text: String,
+    size: TextUnit,
+    color: Color,
+    lineHeight: TextUnit,
+    scrollable: Boolean
+) {
+    // The scroll position is keyed on the text, so a message that replaces another one while the
+    // dialog is open starts from its top.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(key(text) { rememberScrollState() })
+    } else {
+        Modifier
+    }
+    Text(text, modifier = scrollModifier, color = color, fontSize = size, lineHeight = lineHeight)
+}
+
+@Composable
 private fun AlertDialogTitleText(
     text: String,
     size: TextUnit,
